When a page sends CLIENT_RES_SUBSCRIPTION_STATUS twice in quick succession for the same resource, the two answers can arrive in either order. If the user subscribes or unsubscribes between the requests, the older status may land last, and the page is left showing the wrong state. Answers should reach the page in the order the requests were made, and a later request should never be looked up before an earlier one. It is fine for a request to wait for those ahead of it. The reply format and the handling of unusable requests should stay as they are.

Every call to invoke creates a fresh Thread whose only work is queryStatus(params). Nothing ties one such thread to the next. Two requests made a moment apart become two independent threads, and the scheduler decides which one performs its lookup first and which one posts its reply first. The page sees whatever order falls out of that.

This matters because the answer is a snapshot of something the user can change. A page that shows a subscribe button probably asks once on load and again after the button is pressed. The reply is the request JSON with "status" put into it, so it says which resource it is about, but it carries nothing to tell an older answer from a newer one. A page that simply applies each reply as it comes ends up with the last one delivered, which need not be the last one asked for.

Take two identical requests, {"cataid":"","key":"k1"}, with an unsubscribe between them, and suppose isSubscribed gives true for the first and false for the second. Under the present lines the first thread can compute status 1 and be paused before it reaches handler.post. The second thread then computes 0 and posts, and the first wakes up and posts its 1. The page receives 0 and then 1, and shows a subscription that is gone. With requests handled strictly one after another, the first posts 1 before the second lookup even begins, so the page receives 1 and then 0.

The cause is the concurrency itself, so I remove it: all requests go through one executor with a single worker and an unbounded queue. A request's queryStatus finishes, including its handler.post, before the next one starts. The handler delivers to the main thread in posting order, so the order of the lookups carries through to the replies. That makes the position of the post significant: it has to happen inside queryStatus and not be handed on to some further thread. I leave a comment there, because a later reader could otherwise break the guarantee without noticing.

The other route would be to number the requests and drop any reply that a newer one has overtaken. I decide against it. A page may ask about several resources at once, so the numbering would have to be kept per cataid and key, and a page that counts on one reply per request would silently lose some. Queueing keeps every reply that is sent today and only settles when it is sent. Running the lookup directly inside invoke would also give an order, but it would put the lookup on whichever thread the bridge calls from, which the present code clearly sets out to avoid.

I make the executor static instead of giving each instance its own. I have not confirmed whether the bridge keeps one protocol object per page or builds one per call, and in the second case a queue per instance would order nothing. A shared queue is right either way. The price is that a slow lookup for one page delays another page's request. These are probably short local queries, so I accept that, and a page that fires many requests at once no longer spawns as many threads.

A plain single-thread executor would keep its thread alive for the life of the process after one request. I set a thirty-second keep-alive and allow the core thread to time out, so an idle app holds no worker. A timeout does not threaten the order, because the worker only ends when the queue has nothing for it, and the next request starts a new one. The maximum pool size is also one, so there is never a second worker beside it.

The catch for OutOfMemoryError stays useful. Executing a task can still have to start the worker thread, and that can fail just as starting a Thread does now. The response is the same: request a collection and leave that request unanswered. The difference is that this can only arise when no worker is alive, since otherwise the request is merely queued. I adjust the comment to speak of the worker. An unchecked exception escaping queryStatus still ends its thread as it does today, and the executor replaces the worker for whatever is waiting.

The public surface does not move: invoke keeps its signature, and queryStatus is still called with the same params string. Anyone calling queryStatus directly still runs it on their own thread, outside the queue. The opening comment says that invoke starts a new thread, which would no longer be true, so it has to describe the shared worker.

A test should pin the order and not the timing. A subclass can override queryStatus so that the first call blocks on a latch while a second invoke is made, then check that the second has not started until the latch opens. A further case should use two separate instances, since that is the reason for sharing the queue. With the real queryStatus, a lookup that changes its answer from true to false between calls should give replies with status 1 and then 0.

@@ -1,9 +1,10 @@
 /*
  * Tells the web page whether a resource is subscribed, for CLIENT_RES_SUBSCRIPTION_STATUS. invoke
- * starts a new thread for queryStatus, which parses cataid and key and asks CourseResourceDao
- * under the current account's uid. It adds a "status" of 1 or 0 to the request JSON. The reply is
- * posted to the main thread through the handler and sent only while the fragment is still
- * attached.
+ * queues queryStatus on a single worker thread shared by all instances, so requests are looked up
+ * and answered in the order they were made. queryStatus parses cataid and key and asks
+ * CourseResourceDao under the current account's uid. It adds a "status" of 1 or 0 to the request
+ * JSON. The reply is posted to the main thread through the handler and sent only while the
+ * fragment is still attached.
  */
 package app.webapp.protocol2;
 
@@ -25,11 +26,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 资源订阅状态
  */
 @Protocol(name = "CLIENT_RES_SUBSCRIPTION_STATUS")
 public class ResSubscriptionStatusProtocol extends BaseProtocol {
+    /**
+     * How long the worker thread may sit idle before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+    /**
+     * Runs the queries one at a time, in the order of the requests. With several threads an older
+     * status could reach the page after a newer one and overwrite it.
+     */
+    private static final ThreadPoolExecutor QUERY_EXECUTOR = createQueryExecutor();
+
+    private static ThreadPoolExecutor createQueryExecutor() {
+        // Never more than one worker: a second one would bring back the race between replies.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public Context context;
     /**
      * Bound to the main looper so sendToJs runs on the UI thread.
@@ -44,15 +67,15 @@
     @Override
     public void invoke(final String params) {
         try {
-            new Thread(new Runnable() {
+            QUERY_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     queryStatus(params);
                 }
-            }).start();
+            });
         } catch (OutOfMemoryError error) {
-            // If the thread cannot be created for lack of memory, a garbage collection is
-            // requested and the page gets no reply.
+            // If the worker thread has to be started and cannot be for lack of memory, a garbage
+            // collection is requested and the page gets no reply.
             System.gc();
         }
     }
@@ -71,6 +94,8 @@
             String key = object.optString("key");
             object.put("status", isSubscribed(cataid, key) ? 1 : 0);
 
+            // Post before returning: the next query starts only after this one returns, and the
+            // handler keeps the posting order, so replies follow the order of the requests.
             //返回参数
             final String json = object.toString();
             handler.post(new Runnable() {
